The Bluetooth search screen ends its scan at the first five-second check that finds any device in the list. A device that answers a little later never appears, so the user has to pull to refresh and hope it shows up in time. Once something has been found, the search should carry on for as long as further devices keep turning up, and end when a check brings nothing new. It must still end within a bounded time in a busy place. Searching on while nothing has been found, and stopping on pause, should stay as they are.

The cause sits in the callback of the timer that startScan sets up. It runs once after 5 seconds and asks a single question: is scanViewModel.mDeviceList.value null or empty? If it is, startScan(false) begins another scan. If it is not, the callback goes straight to scanViewModel.stopScan(). One device is therefore enough to end the search, whether or not others were about to appear.

Take a room with three devices, where one is in the list at 5 s and the other two arrive at 7 s and 8 s. Under the present lines, the check at 5 s sees a list of size 1 and stops the scan, so the user sees one device. What I want is for that check to count 1 device against 0 known and let the scan run on. The check at 10 s then counts 3 against 1 and continues again, and the check at 15 s counts 3 against 3 and stops. All three devices are listed by then.

The simplest alternative is a longer timer, but it is a poor trade. The same timer decides how soon an empty search is restarted, so lengthening it would slow that path too, and any fixed length would still cut off a device arriving just after it. Comparing the list size between checks uses information the fragment already has, and it adapts to what is actually nearby.

While devices are still arriving, I leave the running scan alone instead of calling startScan(false) again. Today a restart only ever happens with an empty list, so I don't know whether scanDevice would reset a list that already has entries, and I don't want to depend on that. The scan may also have a time limit of its own, since scanDevice is called with withOutSetScanTimeOut = false. How long that limit is still has to be checked in the view model. If the scan does expire early, the next check simply finds no growth and the search ends normally.

Growth alone is not a sufficient stopping rule. In a crowded place, a new device could turn up in every interval and keep the radio busy indefinitely. I allow at most three extra checks after the first one that finds something. If devices are present at the first check of a scan, the search ends no later than the check at 20 s: the first check at 5 s, then 10, 15 and 20 s. At 20 s extraChecks equals MAX_EXTRA_CHECKS, so the stop branch is taken even if the list has grown again.

The known count and the number of extra checks could be fields on the fragment, but then each new scan would have to reset them, and a forgotten reset would be hard to spot. I pass them as parameters from one check to the next instead. startScan always begins with zeros, so a restart after an empty check gets the full allowance, and nothing is left over from an earlier search.

A longer search also makes overlapping checks more of a concern. If startScan were called again while an earlier check was still waiting, that check would compare the list against a count from the previous search and could stop the new scan too soon. I therefore clear mSubscriptions before adding the next check, so only one is ever pending. That container stays usable after clear(), as its comment already notes. The clear also happens inside the callback of the check that has just fired, which is harmless because a timer emits only once and that check has already delivered its value.

The empty case keeps its meaning. A null list gives a count of 0 through the elvis operator, so null and empty both still lead to startScan(false), exactly as isNullOrEmpty does now. If the list shrinks but is not empty, the count is not greater than the known one, so the search ends. That seems right, because no new device has appeared.

There is one cost a user will notice. When only one device is nearby and it is found before the first check, the search now ends at 10 s instead of 5 s, because one further check is needed to learn that nothing else is coming. The device is already in the list during that time, so I accept the delay. The class comment and the comments on mSubscriptions and startScan should describe the new rule, because the class comment currently says the scan stops once a device is present.

A test should replace the RxJava computation and main-thread schedulers with a test scheduler and advance it in steps of 5 seconds. List sizes 1, 3, 3 should produce a stop at the third check and not before. Sizes 1, 2, 3, 4 should produce a stop at the fourth check because of the limit. Sizes 0, 1, 1 should produce one restart at the first check and the final stop at the third. It is also worth starting a second search while a check is pending and asserting that only the newer check fires.

@@ -2,8 +2,9 @@
  * Shows the Bluetooth devices found by the ScanViewModel that the host BtSearchActivity supplies,
  * scanning with bondDeviceList = true. Each resume and each pull-to-refresh clears the device
  * list, checks that Bluetooth is usable and then calls startScan. startScan checks the list every
- * 5 seconds: it restarts the scan while the list is empty, and it stops the scan and hides the
- * spinner once a device is present. The host must implement OnScanModuleListener, which receives
+ * 5 seconds: it restarts the scan while the list is empty, lets it run on while new devices keep
+ * arriving, and stops it and hides the spinner once a check finds no new device or the limit of
+ * extra checks is reached. The host must implement OnScanModuleListener, which receives
  * the back and "search other device" clicks. onPause disposes the pending check and stops the
  * scan, so the loop runs only while the fragment is resumed.
  */
@@ -39,8 +40,8 @@
      */
     private var mAdapter: ScannedDeviceAdapter? = null
     /**
-     * Holds the pending 5-second check; clear() in onPause disposes it but leaves the container
-     * usable for later adds.
+     * Holds the one pending 5-second check; scheduleDeviceCheck replaces it with the next one.
+     * clear() in onPause disposes it but leaves the container usable for later adds.
      */
     private val mSubscriptions = CompositeDisposable()
 
@@ -59,6 +60,17 @@
     private lateinit var scanViewModel: ScanViewModel
 
     companion object {
+        /**
+         * Time between two looks at the device list.
+         */
+        private const val CHECK_INTERVAL_SECONDS = 5L
+
+        /**
+         * How many more checks may follow the first one that finds a device, so that a place where
+         * new devices keep turning up cannot keep the scan running forever.
+         */
+        private const val MAX_EXTRA_CHECKS = 3
+
         fun newInstance(): BtSearchFragment {
             return BtSearchFragment()
         }
@@ -155,20 +167,36 @@
     /**
      * isFirstScan = false stops the running scan before a new one starts. Example: list still
      * empty at 5 s, so stopScan, scanDevice and a new 5 s timer, repeating until a device appears
-     * or onPause clears the timer.
+     * or onPause clears the timer. Once a device has appeared, scheduleDeviceCheck decides how
+     * long the scan goes on.
      */
     private fun startScan(isFirstScan: Boolean) {
         if (!isFirstScan) {
             scanViewModel.stopScan()
         }
         scanViewModel.scanDevice(null,bondDeviceList = true, withOutSetScanTimeOut = false)
-        // Re-check after 5 s: keep scanning while nothing was found
-        mSubscriptions.add(Observable.timer(5, TimeUnit.SECONDS)
+        // A new scan knows no devices yet and has used none of its extra checks.
+        scheduleDeviceCheck(0, 0)
+    }
+
+    /**
+     * Looks at the list once after CHECK_INTERVAL_SECONDS. knownCount is the list size at the
+     * previous check, extraChecks the number of checks already granted because the list had grown.
+     * Example: 1 device at 5 s, 3 at 10 s and still 3 at 15 s, so the scan ends at 15 s.
+     */
+    private fun scheduleDeviceCheck(knownCount: Int, extraChecks: Int) {
+        // Only one check may be pending: an older one would compare against an outdated count.
+        mSubscriptions.clear()
+        mSubscriptions.add(Observable.timer(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A null list counts as nothing found, the same as an empty one.
-                if (scanViewModel.mDeviceList.value.isNullOrEmpty()) {
+                val deviceCount = scanViewModel.mDeviceList.value?.size ?: 0
+                if (deviceCount == 0) {
                     startScan(false)
+                } else if (deviceCount > knownCount && extraChecks < MAX_EXTRA_CHECKS) {
+                    // Devices are still arriving: leave the running scan alone and look again.
+                    scheduleDeviceCheck(deviceCount, extraChecks + 1)
                 } else {
                     scanViewModel.stopScan()
                     convertView?.apply {
